The shortcut panel sizes its tiles once, when it is built. If the usable screen width changes afterwards, through rotation or a resized window, the tiles keep their old widths and no longer fit. Whoever hosts the panel should be able to give it the new width and have the tiles resized.

Tile widths come from mDefault, and the class comment says getValue computes it once in initView from the screen width and a stored arc height. Nothing recomputes it later, so a panel that outlives a rotation keeps the unit of the old screen. With width 2340, arc 0 and density 3, getValue gives (2340 - 42 - 72 - 2) / 13 = 171. If the screen then becomes 1920 wide, the same formula gives 138, but the tiles stay at 171 per unit. A row of 13 units then needs 2223 pixels before margins, which is too wide.

I want the host to pass the new width in, through a public method that stores it, runs getValue again and hands the existing adapter back to tagFlowLayout so the tiles are built afresh. The host could create a whole new panel, but that means swapping views and passing the listener again for what is only a change of width. Reacting to the panel's own size change is also possible, but the formula works from a screen width supplied from outside, which need not equal the panel's width, and rebuilding children during layout is fragile.

Rebuilding has a cost if a finger is on a tile. The class reports up on release or cancel, and the platform probably sends a cancel to a touched view that is removed, so the keys should be let go; that still has to be checked on a device. To avoid needless interruptions I compare the new unit with mDefault and return early when they match. Going from 2340 to 2341 still gives 171, so nothing is rebuilt. Comparing units instead of raw widths also means a changed arc height takes effect even when the width is the same.

The class comment would become false, so it has to mention the later recomputation. The method touches views, so it belongs on the UI thread. A test should pin down that 2340 followed by 1920 moves the unit from 171 to 138 and rebuilds the tiles, that 2340 followed by 2341 leaves the existing tile views in place, and that a tile held during a rebuild reports its up codes.

@@ -3,8 +3,8 @@
  * QuickKeyBoardListener. It calls down when a tile is pressed and up with the same codes on
  * release, cancel or pointer-up. The three arrays are parallel, indexed by adapter position:
  * label, description and main key code. Tile widths come from mDefault, which getValue computes
- * once in initView from the screen width and a stored arc height. Positions 0 and 9 are control
- * tiles that send negative codes instead of keys.
+ * in initView, and again in setScreenWidth, from the screen width and a stored arc height.
+ * Positions 0 and 9 are control tiles that send negative codes instead of keys.
  */
 package com.freerdp.freerdpcore.ui;
 
@@ -247,6 +247,22 @@
     }
 
     /**
+     * Resizes the tiles for a new screen width in pixels, for example after a rotation. The stored
+     * arc height is read again too. Call it on the UI thread.
+     */
+    public void setScreenWidth(int screenWidth) {
+        mScreenWidth = screenWidth;
+        int value = getValue();
+        // The tiles would come out the same, so leave them and any touch on them alone.
+        if (value == mDefault) {
+            return;
+        }
+        mDefault = value;
+        // Setting the adapter again builds every tile anew with the current mDefault.
+        tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
      * down and up take a variable list of key codes, one to three in this class; hide is not
      * called here.
      */
